When the adapter is built with whoType "other", every record row shows the back-to-store button, but tapping it does nothing and the hosting screen has no way to find out that it was tapped. The screen should be able to learn which record the user wants to send back, and at which position. Screens that do not ask for this must keep working exactly as they do today.

In the "other" branch, the bind code makes btBackStore visible and gives it an empty click lambda. The button therefore looks active and takes the tap, but nothing happens. The only callback the adapter offers is the one stored by setOnItemClickLitener, which reports a view and a position and is meant for item clicks. What is missing is a separate way for the button to tell the host which record was chosen.

I add a second listener interface, OnBackStoreClickListener, with its own setter. Routing the button through onItemClick would be shorter, but a host would then have to inspect the view to tell a back-to-store request from an ordinary item click. Adding a method to OnItemClickLitener is also wrong, because StoreFactoryByProductColorFragment already implements that interface as an anonymous object and would stop compiling. A separate optional listener leaves that fragment untouched. It passes its own type value as the third constructor argument, so the button will stay inert there until the fragment registers for the new callback.

The callback carries both the record and the position. The record is itemData, captured while the row is bound, so the host receives the same record that the row displays. The position is read at click time from adapterPosition, because a position captured during binding can go stale when items are inserted or removed above the row. adapterPosition can also be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out. I ignore the tap in that case, since acting on a record that is already leaving the list is worse than asking for another tap.

Take whoType "other" and a tap on the button in the row at position 2. At present the empty lambda runs and the host hears nothing. With the new lambda, a registered listener receives onBackStoreClick with that row's itemData and 2. If no listener is registered, the safe call does nothing, so the button is still visible and still takes the tap, as it does now. With whoType "1", the else branch still hides the button and clears its click handler, so the new callback can never fire.

The field is looked up inside the click lambda and not while binding. A host can therefore register after rows are already bound and still receive taps, unlike with the item listener, whose comment warns that earlier rows need rebinding. A test should bind a row with "other", register the listener afterwards, click the button, and check both the record and the position. It should also check that a click with no listener registered is harmless, and that a holder whose adapterPosition is NO_POSITION produces no callback.

@@ -36,6 +36,7 @@
     private var footType: Int = 0   //判定是否是尾部
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnBackStoreClickListener: OnBackStoreClickListener? = null   //退库按钮点击
 
     private val context: Context
     private val mList: List<FactoryStoreInfoBean.ResultBean>?
@@ -67,6 +68,25 @@
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Receives taps on the back-to-store button, which is only shown when whoType is "other".
+     */
+    interface OnBackStoreClickListener {
+        /**
+         * itemData is the record shown in the tapped row, and position is its current adapter
+         * position.
+         */
+        fun onBackStoreClick(itemData: FactoryStoreInfoBean.ResultBean, position: Int)
+    }
+
+    /**
+     * The listener is looked up when the button is tapped, so it may be registered before or
+     * after rows are bound. Without one, the button stays visible and a tap does nothing.
+     */
+    fun setOnBackStoreClickListener(onBackStoreClickListener: OnBackStoreClickListener) {
+        this.mOnBackStoreClickListener = onBackStoreClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -92,7 +112,14 @@
                 //whoType为other时显示按钮
                 if (whoType =="other") {
                     holder.btBackStore?.visibility=View.VISIBLE
-                    holder.btBackStore?.setOnClickListener { }
+                    holder.btBackStore?.setOnClickListener {
+                        // NO_POSITION means the row is being removed or the list is waiting for
+                        // a new layout, so the tap is ignored.
+                        val pos = holder.adapterPosition
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnBackStoreClickListener?.onBackStoreClick(itemData, pos)
+                        }
+                    }
                 } else {
                     holder.btBackStore?.visibility=View.GONE
                     holder.btBackStore?.setOnClickListener(null)
